The request serializer is hard to follow and easy to break. Decoding goes through a ladder of negated comparisons five levels deep, and its locals have numbered names that match neither the element index nor the field. Encoding uses the same names for different fields. All four values are nullable strings, so a mix-up would still compile and would silently send a bucket as a path or swap the two languages. Make it obvious, in both directions, which value belongs to which element. The encoded form, presence mask, exceptions and constructor arguments must all stay as they are.

The decoding half reads an element index, stores it in a local called serializedSize, and tests it with nested conditions: not -1, then not 0, then not 1, then not 2, then not 3. The first branch a reader meets is the innermost one, which throws, followed by index 3, then 2, then 1, then 0, and finally the end of the structure. The logic is correct, but the source runs in the reverse of the order in which anyone thinks about the elements.

The locals make it harder. In decoding, str holds the bucket, str2 the target language, str3 the script path and str4 the original language. The code needs a four-line comment to explain this, and the constructor call at the end passes i, str, str3, str4, str2. That call looks like a mistake until the comment has been read, and the comment sits deep inside the ladder, far from the call.

Encoding reuses the names with other meanings. There str is the target language, str2 the original language, str3 the path and str4 the bucket. Only str3 means the same thing in both directions. Someone who has just learned the decoding assignment and moves on to encoding will carry the wrong picture along.

The reason this deserves more than a cosmetic pass is the types. Every value is a String, every element goes through the same StringSerializer, and the constructor takes a mask followed by four strings. If two of them are swapped, the compiler has nothing to object to and nothing fails at run time. The request simply goes out with the languages reversed, or comes back with the path in the bucket's place. The names are the only guard, and at present they say nothing.

So I want two things: a name for each element index, and a local named after the field it carries. I declare four private int constants next to the descriptor field, valued 0 to 3, and use them wherever an index is passed to the decoder or encoder. With a local called targetLanguage next to TARGET_LANGUAGE_INDEX, each statement can be checked on its own, and a mismatch stands out in review.

For the decoding loop I replace the ladder with a switch on the index. The constants are compile-time ints, so they are legal case labels, and the switch brings a small extra safeguard: two constants that accidentally share a value would give duplicate labels, which the compiler rejects. The -1 case stays a literal because the comment just above the loop already explains it as the end-of-structure value. The reading flag stays too, since a break inside a switch leaves only the switch and the loop still needs its own way to stop.

The mask bits become a shift by the same constant instead of the separate literals 1, 2, 4 and 8. The comment above the mask already describes it that way, as index n setting bit 1 << n, so the code now says what the comment says. The values do not move: shifting by 0, 1, 2 and 3 gives 1, 2, 4 and 8. I also rename i to presentMask, because it is the constructor's first argument and deserves a name there.

Take an object holding only original_language "en" and target_language "fr". Today the loop sees index 2, puts "en" in str4 and sets the mask to 4, then sees index 3, puts "fr" in str2 and brings the mask to 12. The constructor receives 12, null, null, "en", "fr". With the switch, index 2 fills originalLanguage and index 3 fills targetLanguage, the mask again goes to 4 and then 12, and the constructor receives the same five arguments in the same order.

In the other direction, take a request with only targetLanguage set to "fr" and an encoder that does not ask for defaults. Today str is "fr", the other three locals are null, the first three conditions fail and only element 3 is written. Afterwards targetLanguage is "fr", the same three conditions fail, and the single write uses TARGET_LANGUAGE_INDEX, which is 3. The four checks keep their order, so the order of the written elements does not change either.

Some edge cases need care. An index that is neither -1 nor 0 to 3, say 7, falls to the bottom of the ladder today and throws UnknownFieldException with that index; the default case does the same. A repeated key is decoded again with the previous value passed in, and the later value wins. If the bucket arrives as "a" and then "b", the result is "b" with bit 0 set, as now. Each case has to end in a break, because a fall-through from bucket to path would read an element that the decoder did not announce.

I considered holding the values in a four-element String array indexed by the element number. It would collapse the four cases into one, but the constructor call would then read off array slots, and the field names, which are the whole point, would disappear from the decoding code. A helper wrapping each write on the encoding side would save a few lines, but it hides the condition about defaults and does little for the mapping. Renaming the locals alone would help, yet it would leave the inverted ladder and the bare numbers in place.

One link remains that the language cannot check. The descriptor hands out indexes by the order of the addElement calls, so the constants are right only while those calls stay in the same order. I put that in a comment directly above the calls, where somebody adding or reordering a field will be working. The class comment should mention the constants as well, and the old remarks about locals not following index order have to go, because they would no longer be true.

Nothing changes for the rest of the program. The request class names this serializer in its annotation and its companion returns INSTANCE, and both stay as they are. The constants are private, so no new surface appears. The element names in the descriptor are untouched, which matters because they are the keys that the other side of the request probably reads.

A test should pin the mapping with four different values, because equal or missing values would hide a swap. Decoding an object with distinct strings under all four keys and checking each field catches a mix-up on the way in; encoding the same request and checking each key catches one on the way out. Beyond that I would cover each key alone, a repeated key, and an out-of-range index from a stub decoder, expecting UnknownFieldException. The encoding side also deserves one case with defaults requested, where all four elements are written even when they are null.

@@ -4,7 +4,8 @@
  * indexes, which both directions follow: 0 original_script_bucket, 1 original_script_path, 2
  * original_language, 3 target_language. deserialize records which keys appeared in a bit mask
  * passed to the constructor. serialize leaves out null fields unless the encoder asks for
- * defaults.
+ * defaults. The _INDEX constants name the element indexes, and every local that holds a value is
+ * named after the field it belongs to.
  */
 package unnamed;
 
@@ -29,13 +30,20 @@
     public static final TextTranslationTaskCreateRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block adds the elements.
+    private static final int ORIGINAL_SCRIPT_BUCKET_INDEX = 0;
+    private static final int ORIGINAL_SCRIPT_PATH_INDEX = 1;
+    private static final int ORIGINAL_LANGUAGE_INDEX = 2;
+    private static final int TARGET_LANGUAGE_INDEX = 3;
+
 
     static {
         TextTranslationTaskCreateRequestSerializer textTranslationTaskCreateRequestSerializer = new TextTranslationTaskCreateRequestSerializer();
         INSTANCE = textTranslationTaskCreateRequestSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.request.TextTranslationTaskCreateRequest", textTranslationTaskCreateRequestSerializer, 4);
         // The true flag marks each element optional, so input that lacks any of these keys still
-        // decodes.
+        // decodes. Indexes follow the order of these calls, which has to match the _INDEX
+        // constants.
         generatedDescriptor.addElement("original_script_bucket", true);
         generatedDescriptor.addElement("original_script_path", true);
         generatedDescriptor.addElement("original_language", true);
@@ -48,55 +56,49 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(typeDescriptor);
-        String str = null;
+        String originalScriptBucket = null;
+        String originalScriptPath = null;
+        String originalLanguage = null;
+        String targetLanguage = null;
         // The loop reads element indexes until decodeElementIndex returns -1, its end-of-structure
         // value.
         boolean reading = true;
         // Presence mask: index n sets bit 1 << n, so input with only original_language and
         // target_language gives 4 | 8 = 12.
-        int i = 0;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        int presentMask = 0;
         while (reading) {
-            int serializedSize = reader.decodeElementIndex(typeDescriptor);
-            if (serializedSize != -1) {
-                if (serializedSize != 0) {
-                    if (serializedSize != 1) {
-                        if (serializedSize != 2) {
-                            if (serializedSize != 3) {
-                                // An index outside the descriptor throws UnknownFieldException.
-                                throw new UnknownFieldException(serializedSize);
-                            } else {
-                                // The locals do not follow index order: str2 holds
-                                // target_language, str3 the script path and str4
-                                // original_language. This matches the constructor's arguments:
-                                // mask, bucket, path, original language, target language.
-                                str2 = reader.decodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, str2);
-                                i |= 8;
-                            }
-                        } else {
-                            str4 = reader.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, str4);
-                            i |= 4;
-                        }
-                    } else {
-                        str3 = reader.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, str3);
-                        i |= 2;
-                    }
-                } else {
-                    // A repeated key is decoded again, and the later value replaces the earlier
-                    // one.
-                    str = reader.decodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+            int index = reader.decodeElementIndex(typeDescriptor);
+            // A repeated key is decoded again, and the later value replaces the earlier one.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ORIGINAL_SCRIPT_BUCKET_INDEX:
+                    originalScriptBucket = reader.decodeNullableSerializableElement(typeDescriptor, ORIGINAL_SCRIPT_BUCKET_INDEX, StringSerializer.INSTANCE, originalScriptBucket);
+                    presentMask |= 1 << ORIGINAL_SCRIPT_BUCKET_INDEX;
+                    break;
+                case ORIGINAL_SCRIPT_PATH_INDEX:
+                    originalScriptPath = reader.decodeNullableSerializableElement(typeDescriptor, ORIGINAL_SCRIPT_PATH_INDEX, StringSerializer.INSTANCE, originalScriptPath);
+                    presentMask |= 1 << ORIGINAL_SCRIPT_PATH_INDEX;
+                    break;
+                case ORIGINAL_LANGUAGE_INDEX:
+                    originalLanguage = reader.decodeNullableSerializableElement(typeDescriptor, ORIGINAL_LANGUAGE_INDEX, StringSerializer.INSTANCE, originalLanguage);
+                    presentMask |= 1 << ORIGINAL_LANGUAGE_INDEX;
+                    break;
+                case TARGET_LANGUAGE_INDEX:
+                    targetLanguage = reader.decodeNullableSerializableElement(typeDescriptor, TARGET_LANGUAGE_INDEX, StringSerializer.INSTANCE, targetLanguage);
+                    presentMask |= 1 << TARGET_LANGUAGE_INDEX;
+                    break;
+                default:
+                    // An index outside the descriptor throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         // endStructure closes the object opened by beginStructure once every element has been
         // consumed.
         reader.endStructure(typeDescriptor);
-        return new TextTranslationTaskCreateRequest(i, str, str3, str4, str2);
+        // The constructor takes the mask first, then the four values in index order.
+        return new TextTranslationTaskCreateRequest(presentMask, originalScriptBucket, originalScriptPath, originalLanguage, targetLanguage);
     }
 
     @Override
@@ -115,27 +117,25 @@
     public final void serialize(Encoder serialEncoder, Object obj) {
         TextTranslationTaskCreateRequest textTranslationTaskCreateRequest = (TextTranslationTaskCreateRequest) obj;
         textTranslationTaskCreateRequest.getClass();
-        // The fields are read into locals here but written in index order 0 to 3, whatever the
-        // order of these reads.
-        String str = textTranslationTaskCreateRequest.targetLanguage;
-        String str2 = textTranslationTaskCreateRequest.originalLanguage;
-        String str3 = textTranslationTaskCreateRequest.originalScriptPath;
-        String str4 = textTranslationTaskCreateRequest.originalScriptBucket;
+        String originalScriptBucket = textTranslationTaskCreateRequest.originalScriptBucket;
+        String originalScriptPath = textTranslationTaskCreateRequest.originalScriptPath;
+        String originalLanguage = textTranslationTaskCreateRequest.originalLanguage;
+        String targetLanguage = textTranslationTaskCreateRequest.targetLanguage;
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder structuredEncoderBeginStructure = serialEncoder.beginStructure(typeDescriptor);
         // An element is written when it is non-null or when the encoder asks for defaults. With
         // defaults off, a request with only target_language set encodes just that one key.
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || str4 != null) {
-            structuredEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, str4);
+        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, ORIGINAL_SCRIPT_BUCKET_INDEX) || originalScriptBucket != null) {
+            structuredEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, ORIGINAL_SCRIPT_BUCKET_INDEX, StringSerializer.INSTANCE, originalScriptBucket);
         }
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, 1) || str3 != null) {
-            structuredEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, str3);
+        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, ORIGINAL_SCRIPT_PATH_INDEX) || originalScriptPath != null) {
+            structuredEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, ORIGINAL_SCRIPT_PATH_INDEX, StringSerializer.INSTANCE, originalScriptPath);
         }
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, 2) || str2 != null) {
-            structuredEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, str2);
+        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, ORIGINAL_LANGUAGE_INDEX) || originalLanguage != null) {
+            structuredEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, ORIGINAL_LANGUAGE_INDEX, StringSerializer.INSTANCE, originalLanguage);
         }
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, 3) || str != null) {
-            structuredEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, str);
+        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor, TARGET_LANGUAGE_INDEX) || targetLanguage != null) {
+            structuredEncoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, TARGET_LANGUAGE_INDEX, StringSerializer.INSTANCE, targetLanguage);
         }
         structuredEncoderBeginStructure.endStructure(typeDescriptor);
     }
